The IBPS request handler always sends an empty sort list. A caller that wants ordered results cannot express it, and sort entries it puts in the params map are neither read nor removed. Without paging, no sort information reaches the body at all.

The handler should accept sorting the way it accepts query data, in two forms. A ready-made "sorts" value should pass through as is. A "sort" map of field to direction should be converted into the body's sort list, and the direction should not depend on letter case.

Both entries should be consumed like the others. Paging without sorting must still send an empty sort list. A body holding only sorts should still be sent as JSON.

Today doHandleQueryParameters reads two kinds of entries from the params map. "queryParams" or "query" becomes the "parameters" field, and "page" becomes "requestPage". Whenever "page" is present, it also accumulates "sorts" with a fresh, empty JSONArray. Nothing ever fills that array. A caller that wants results ordered by a column has no key to put that in, and any "sort" entry it adds is ignored and left in the map. The empty list is a hard-coded placeholder for a feature that was never wired up.

I want sorting to follow the shape the query handling already uses. There are two inputs, and the pre-built one takes precedence. "sorts" is passed through untouched, the same way "queryParams" is, for callers that already hold the server's format. "sort" is a map of field name to direction, converted the way "query" is converted into key/value objects. Each map entry becomes an object with a "field" and an "order" member. Mirroring the query precedence keeps the handler predictable: when both are present, "sorts" wins and "sort" is neither read nor removed. That matches the documented behaviour of "queryParams" over "query". Every consumed entry is removed from params, just as the other entries are.

I considered reading sort fields out of the page map, next to pageNo and pageSize. I rejected it because sorting is not paging. A caller may want an ordered but unpaged list, and the code reads only pageNo and pageSize from the "page" map.

The conversion goes into a small private helper, so the main method keeps its linear, one-section-per-input layout. The helper skips entries with an empty field name, in the same spirit as the query conversion skipping empty values. It trims the direction and compares it case-insensitively. "desc", "DESC" and " Desc " all give DESC. Anything else, including a null or empty direction, gives ASC. I default to ascending rather than rejecting unknown text because the query side never throws on odd values either. If the caller's map has an order, such as a LinkedHashMap, that order is kept. A plain HashMap gives no defined order, so callers that care about the priority of several sort columns should pass an ordered map or the ready-made "sorts".

The emptiness rules need care to keep today's output where nothing new is asked for. I only treat the converted result as sorts when it has at least one element. With "page", the body still gets "sorts", which is the given sorts or else a new empty JSONArray, so a paged request without sorting is byte-for-byte what it is now. Without "page", the body gets "sorts" only when there is something to send. That way an empty "sort" map alone still leaves the body empty, and an empty result map comes back with no bodyType. A ready-made "sorts" value is sent whenever it is present and not null, since the caller chose to provide it. A null "sorts" value is treated as no sorts, because accumulating null would not give a useful field.

Here is an example. Take params with page {pageNo: 2, pageSize: 20} and sort {createTime: "desc"}. Today the body has requestPage {pageNo: 2, limit: 20} and sorts [], and "sort" is left in params. With the new lines, sorts becomes [{"field":"createTime","order":"DESC"}] and "sort" is removed. A second example is params holding only sort {name: "asc"}. Today the method returns an empty map. Now it returns bodyType "json" with a body of {"sorts":[{"field":"name","order":"ASC"}]}.

A few comments become false and need updating. The header comment says paging adds "an empty sort list". The method's javadoc mentions only query and paging parameters. The comment before the body check talks about "neither query nor page data". The cast of "sort" to a Map fails with a ClassCastException for other types, exactly as "query" and "page" already do, so I keep that behaviour consistent rather than adding a special guard.

Callers that pass neither "sort" nor "sorts" get exactly the same result map as before, so the existing example and handler tests that build IbpsRequestHandler should be unaffected. That still has to be checked against what those tests put into params. One change a caller can see is that "sort" and "sorts" entries are now consumed. A caller that relied on them staying in params for some later step would notice. That seems unlikely, but it is worth stating.

Tests should cover these cases:
- "sort" with mixed-case directions and a null direction, against the expected field/order objects.
- An empty field name being skipped.
- "sorts" taking precedence and "sort" then remaining in params.
- Paging without sorting still yielding "sorts": [].
- Sort without paging producing a JSON body.
- An empty "sort" map alone returning an empty map.

@@ -1,7 +1,9 @@
 /*
- * Builds a JSON request body from the query and paging entries of the params map, removing each
- * entry it consumes so the caller's map no longer holds them. Query data comes from "queryParams"
- * as is, or otherwise from the "query" map. Paging adds a request page and an empty sort list.
+ * Builds a JSON request body from the query, paging and sort entries of the params map, removing
+ * each entry it consumes so the caller's map no longer holds them. Query data comes from
+ * "queryParams" as is, or otherwise from the "query" map. Sort data comes from "sorts" as is, or
+ * otherwise from the "sort" map of field name to direction. Paging adds a request page and the sort
+ * list, which is empty when no sort is given; without paging the sort list is sent only when given.
  */
 package com.lc.ibps.base.framework.request.handler;
 
@@ -31,7 +33,7 @@
 	}
 
 	/**
-	 * 将查询参数和分页参数转换为JSON请求体（parameters、requestPage、sorts）。
+	 * 将查询参数、分页参数和排序参数转换为JSON请求体（parameters、requestPage、sorts）。
 	 */
 	@Override
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -60,6 +62,20 @@
 			params.remove("query");
 		}
 
+		// "sorts" is passed as is and takes precedence: when both keys are present, "sort" is
+		// neither read nor removed. A "sort" map that yields no entries counts as no sorts.
+		Object sorts = null;
+		if (params.containsKey("sorts")) {
+			sorts = params.get("sorts");
+			params.remove("sorts");
+		} else if (params.containsKey("sort")) {
+			JSONArray converted = toSorts((Map<String, Object>) params.get("sort"));
+			if (!converted.isEmpty()) {
+				sorts = converted;
+			}
+			params.remove("sort");
+		}
+
 		if (params.containsKey("page")) {
 			Map<String, Object> page = (Map<String, Object>) params.get("page");
 			JSONObject requestPage = new JSONObject();
@@ -69,12 +85,15 @@
 			requestPage.accumulate("limit", page.get("pageSize"));
 
 			body.accumulate("requestPage", requestPage);
-			body.accumulate("sorts", new JSONArray());
+			// Paging always sends a sort list, empty when no sort is given.
+			body.accumulate("sorts", sorts == null ? new JSONArray() : sorts);
 			params.remove("page");
+		} else if (sorts != null) {
+			body.accumulate("sorts", sorts);
 		}
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		// With neither query nor page data the body stays empty and an empty map is returned, so
+		// With no query, page or sort data the body stays empty and an empty map is returned, so
 		// no JSON body type is set.
 		if (!body.isNullObject() && !body.isEmpty()) {
 			map.put("bodyType", "json");
@@ -82,4 +101,25 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 将 {字段: 方向} 形式的排序参数转换为 [{"field":..., "order":...}] 形式的排序列表，忽略空字段名。
+	 * 方向不区分大小写，"desc" 转为 DESC，其余（包括空值）均为 ASC；顺序与传入的 Map 迭代顺序一致。
+	 */
+	private JSONArray toSorts(Map<String, Object> sort) {
+		JSONArray sorts = new JSONArray();
+		if (BeanUtils.isEmpty(sort)) {
+			return sorts;
+		}
+		for (Map.Entry<String, Object> entry : sort.entrySet()) {
+			if (BeanUtils.isEmpty(entry.getKey())) continue;
+
+			String direction = entry.getValue() == null ? null : entry.getValue().toString().trim();
+			JSONObject item = new JSONObject();
+			item.accumulate("field", entry.getKey())
+					.accumulate("order", "DESC".equalsIgnoreCase(direction) ? "DESC" : "ASC");
+			sorts.add(item);
+		}
+		return sorts;
+	}
 }
